The "something went wrong" bubble tells people that an operation failed, but the only thing they can ever click in it is the contact-us text, and only when the chosen message contains it. For a failure that a second attempt might fix, the bubble is a dead end.

Let a screen optionally offer a retry in the bubble: a clickable line of its own under the message, with the wording and the click behaviour supplied by the screen. The Pie1 variant needs to offer it too. Screens that do not ask for a retry should keep the bubble they have now.

The bubble's text part is a single `textWithLinks` call. Its `input` is one of two string resources, chosen by `showContactUs`, and its `links` list holds exactly one pair, `contactUs to onContactUsClicked`. The existing comment states the rule that matters here: `textWithLinks` only links text that it finds in the message. So a caller has one callback, and it works only if the chosen message contains the contact-us string. There is no way to attach any other action to the bubble's text.

The simplest idea is to append a second pair to the existing `links` list. By the same rule this does nothing useful: a label such as "Try again" is linked only if the message already contains those words, and the message comes from fixed resources that probably do not. Gluing the label onto the end of the message would get around that, but it builds a sentence out of fragments, which translates badly. It could also link the wrong occurrence if the label happened to match words in the message. A separate line avoids both problems.

For that line I can reuse `textWithLinks` with the label as both the `input` and the only link. The label is trivially found in itself, so the whole line becomes clickable, and it takes the same body style and link appearance as the contact-us text. This needs no new kind of control and no assumption about a button component in the theme.

The parameter is a nullable `Pair<String, () -> Unit>` called `retry`, defaulting to null. The pair is the form `links` already takes, so it can be passed straight through. It also rules out half-configured states: two separate nullable parameters would let a caller give a label without a callback, or a callback without a label, and the bubble would then have to decide what that means. The caller supplies the label text because a shared retry string would have to be checked for, or added, in the resources, and the right wording probably differs between screens anyway.

The message sits directly in a `Row`, so a second text there would land beside it instead of below it. Both texts therefore go into a `Column` next to the icon. I space them with `Arrangement.spacedBy(PieTheme.spacing.small)`, because that puts a gap only between children. With a single child there is no gap, and the `Column` wraps the message, so the bubble without a retry should look as it does now. The assumption is that `textWithLinks` emits one layout element, which it probably does, but that is worth checking.

Take `showContactUs = false` with no retry. Today the input is the `somethingWentWrong` text with the contact-us pair in `links`, and the new code makes the same call and nothing more, since `retry` is null. Now take `showContactUs = false` with `retry = "Try again" to onRetry`. The present signature has no place for that pair. With the new one, the message is drawn first and "Try again" appears under it, and clicking that line calls `onRetry`. With `showContactUs = true` the two actions coexist, each in its own text with its own callback.

`retry` goes after `modifier` in both functions, so existing positional and named calls still compile. `somethingWentWrongErrorBubblePie1` forwards its arguments one by one, so it has to accept and pass on the new one, or the variant would silently lack the feature. An empty label is not treated specially: it would probably give a blank line with nothing to click, and a caller who wants no retry should pass null.

A Compose UI test should pin down that without `retry` only the message text exists, and that with it the label is displayed below the message. It should also check that clicking the label calls only the retry callback, and that the contact-us link still calls `onContactUsClicked` when both are present. Repeating the label check through the Pie1 function covers the forwarding.

@@ -2,7 +2,9 @@
  * Draws an error bubble: a tinted alert icon beside a "something went wrong" message, on the
  * theme's error background and bubble shape. showContactUs picks one of two string resources for
  * the message. The message is rendered through textWithLinks, which can make a "contact us" span
- * clickable. somethingWentWrongErrorBubblePie1 draws the same bubble inside
+ * clickable. An optional retry pair (label and click callback) adds a line of its own below the
+ * message, clickable as a whole; without it the bubble holds only the message.
+ * somethingWentWrongErrorBubblePie1 draws the same bubble inside
  * PieThemeProvider(true).
  */
 package app.plus.composable
@@ -10,6 +12,8 @@
 import Cc.R
 import theme.AppTheme as PieThemeProvider
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +33,9 @@
 fun somethingWentWrongErrorBubble(
     showContactUs: Boolean,
     onContactUsClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label and click callback of the retry line; null draws no such line.
+    retry: Pair<String, () -> Unit>? = null
 ) {
     val contactUs = stringResource(R.string.plus_shared_contact_us)
 
@@ -46,14 +52,25 @@
                 .size(24.dp),
             tint = PieTheme.colors.errorBubbleIcon,
         )
-        // The contact-us pair is passed even when showContactUs is false. textWithLinks only links
-        // text it finds in the message, so onContactUsClicked is reachable only if the chosen
-        // message contains the contact-us string.
-        textWithLinks(
-            input = stringResource(if (showContactUs) somethingWentWrongContactUs else somethingWentWrong),
-            style = PieTheme.typography.body,
-            links = listOf(contactUs to onContactUsClicked)
-        )
+        // spacedBy only adds space between children, so the message alone gets no extra gap.
+        Column(verticalArrangement = Arrangement.spacedBy(PieTheme.spacing.small)) {
+            // The contact-us pair is passed even when showContactUs is false. textWithLinks only
+            // links text it finds in the message, so onContactUsClicked is reachable only if the
+            // chosen message contains the contact-us string.
+            textWithLinks(
+                input = stringResource(if (showContactUs) somethingWentWrongContactUs else somethingWentWrong),
+                style = PieTheme.typography.body,
+                links = listOf(contactUs to onContactUsClicked)
+            )
+            if (retry != null) {
+                // The label is both the input and the only link, so the whole line is clickable.
+                textWithLinks(
+                    input = retry.first,
+                    style = PieTheme.typography.body,
+                    links = listOf(retry)
+                )
+            }
+        }
     }
 }
 
@@ -61,9 +78,10 @@
 fun somethingWentWrongErrorBubblePie1(
     showContactUs: Boolean,
     onContactUsClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retry: Pair<String, () -> Unit>? = null
 ) {
     PieThemeProvider(true) {
-        somethingWentWrongErrorBubble(showContactUs, onContactUsClicked, modifier)
+        somethingWentWrongErrorBubble(showContactUs, onContactUsClicked, modifier, retry)
     }
 }
